When startup progress goes wrong, the panel leaves nothing behind to diagnose it with. A step or total too large for an int is silently narrowed, the running count can wrap or run past the total unnoticed, messages passed to the panel vanish, and the end of the work goes unrecorded. We want log output covering these: warnings where a number is damaged or the count overshoots its total, and quiet detail for totals, display updates, dropped messages and completion. What the user sees, and the values sent to the bars, must stay as they are.

The panel receives progress from whatever drives startup and turns it into bar updates. When the bar looks wrong, the first question is whether the numbers arriving were wrong or were spoiled on the way in. Today nothing answers that. The file has no logger, onFinished and setMessage have empty bodies, and addProgress adds its argument through a plain cast to int.

The cast is the clearest loss. addProgress accepts a long but does this.progress += (int) val. With a count of 0 and a step of 3000000000, the count becomes -1294967296 and that value goes on to setProgress, with no trace that the caller sent something else. Under the new lines the count ends at the same -1294967296, but a warning carries both 3000000000 and the -1294967296 that was really added. Even with steps that fit, the sum can wrap: 2147483000 plus 1000 gives -2147483296. That is a separate fault with a separate cause, so it gets its own warning with the count before and after.

The third check is for a count that passes its total. It says nothing about int limits; it says that the announced total was too small or that some work was counted twice. With a total of 400 and a count of 390, a step of 20 gives 410, and today that goes by silently. I warn only on the crossing, meaning the count before was at or below the total and the count now is above it. A further step of 5 moves 410 to 415 and adds no second warning. Comparing with the count before the step gives me this without another field to remember whether I have already complained.

That check needs a total above zero. A zero total means there is nothing to compare with, and switching the view to indeterminate probably sets the total to 0, since SwitchViewTask calls setTotal with 0L. Without the guard, the first step in that mode would be reported as an overshoot. A count landing exactly on the total is the normal end of the work and stays quiet, because the comparison is strictly greater.

setTotalOnUi has the same narrowing, one step further away. It hands the long to SetProgressMaxTask, which casts it to int for the secondary bar's maximum but passes the full value to setTotal. So a total of 2147483648 leaves the field and the bar working from different numbers. I test for it in the panel, before the task is posted, because that is where the caller's value enters. A total that does not fit is logged as a warning with both values, and any other total, including 2147483647, is logged at FINE.

I considered clamping the values, or widening the running count to long, instead of only reporting. Either would change what the bars receive, and the widget takes an int in the end, so it would be a behavioural decision about scaling and not a diagnostic. The aim here is to make the condition visible first. The arithmetic therefore stays exactly as it is, and the reporting sits in a private method called after the addition and before setProgress, so a warning precedes any display update it concerns.

For ordinary tracing I log the posted value inside the hasChanged branch, next to the syncExec call. Logging at the top of setProgress would record every call, including those that never reach the display, and the useful fact is what was actually sent. This is at FINER because it can repeat many times in one startup. onFinished records the final count and total at FINE, so a run that stops at 380 of 400 can be recognised afterwards. I do not make that a warning, since I still have to check whether every caller is expected to reach its total.

setMessage is the odd one: it accepts text and discards it. Showing it on the label would be a visible change, so I keep it off the screen and log the text at FINE. The text is passed as a parameter, not joined into the pattern, so braces or apostrophes inside it are not taken for formatting, and a null message is harmless.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is a private static final named after the class. At the usual default level only the warnings appear. The cost on the frequent path is a few integer comparisons in addProgress; argument arrays there are built only when a warning is due.

A test should attach a handler to the logger and pin the boundaries: no warning for a step or total of 2147483647 taken from zero with no total set, one warning for a total of 2147483648, one for the move from 390 to 410 against 400, and none for the following step or for landing on 400 exactly. It should also confirm that the count passed on is the same value as before in each case, since the narrowing itself must not change.

@@ -10,6 +10,9 @@
 
 import com.sonyericsson.cs.ma3.serviceclient.startup.api.ProgressHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +25,12 @@
  * Shows progress to a user during startup procedure.
  */
 public class ProgressPanel extends Composite implements ProgressHandler {
+
+    /**
+     * Warnings mark progress numbers that were damaged or do not add up; the finer levels trace
+     * the normal course of the startup progress.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgressPanel.class.getName());
 
     private ProgressBar primaryBar;
 
@@ -83,12 +92,16 @@
     }
 
     public void onFinished() {
+        LOGGER.log(Level.FINE, "Progress finished at {0}, total {1}",
+                new Object[] {this.progress, this.total});
     }
 
     public void addProgress(final long val) {
         // Adds to the running count and leaves it to setProgress to decide whether the display
         // needs an update.
+        int before = this.progress;
         this.progress += (int) val;
+        this.reportCountProblems(val, before);
         this.setProgress(this.progress);
     }
 
@@ -111,6 +124,14 @@
      * setTotal.
      */
     public void setTotalOnUi(final long total) {
+        // The bar takes its maximum as an int, while the total field keeps the full value.
+        if ((int) total != total) {
+            LOGGER.log(Level.WARNING,
+                    "Progress total {0} does not fit an int, the bar maximum is set from {1}",
+                    new Object[] {total, (int) total});
+        } else {
+            LOGGER.log(Level.FINE, "Progress total set to {0}", total);
+        }
         this.shell.getDisplay().syncExec(new SetProgressMaxTask(this, total));
     }
 
@@ -143,11 +164,39 @@
         }
 
         if (hasChanged) {
+            LOGGER.log(Level.FINER, "Posting progress {0} to the display, total {1}",
+                    new Object[] {progress, this.total});
             this.shell.getDisplay().syncExec(new SetProgressValueTask(this, progress));
         }
     }
 
     public void setMessage(final String msg) {
+        // The panel does not show these messages, so the log is the only place they reach.
+        LOGGER.log(Level.FINE, "Progress message not shown: {0}", msg);
+    }
+
+    /**
+     * Logs a warning for each way in which the latest step has spoiled the running count. The
+     * count itself is left as it is.
+     *
+     * @param val step as the caller passed it.
+     * @param before running count before the step was added.
+     */
+    private void reportCountProblems(final long val, final int before) {
+        int step = (int) val;
+        if (step != val) {
+            LOGGER.log(Level.WARNING, "Progress step {0} does not fit an int, {1} was added",
+                    new Object[] {val, step});
+        }
+        if ((long) before + step != this.progress) {
+            LOGGER.log(Level.WARNING, "Progress count wrapped from {0} to {1}",
+                    new Object[] {before, this.progress});
+        }
+        // Only the step that crosses the total is reported, not every step after it.
+        if (this.total > 0L && before <= this.total && this.progress > this.total) {
+            LOGGER.log(Level.WARNING, "Progress count {0} has passed the total {1}",
+                    new Object[] {this.progress, this.total});
+        }
     }
 
     private void createBars() {
